Pressing back while another section is open in the main screen's content area starts the exit countdown, so two presses close the app from there. Back should first return to the game list, and the exit prompt should only start from that screen.

Today onBackPressed has only two branches. If the drawer is open at Gravity.START it closes the drawers. Otherwise it runs the two-press exit logic: the first press shows the press_back toast and stores timeBackOld, and a second press within 2000 ms finishes the activity. Which fragment fills the content frame plays no part. The slider menu probably swaps other sections in through updateFragmentContainer, and fragmentCurrent records what is on screen. So a user deep in another section gets the exit toast instead of being taken back to the list of games.

The fix is to add a middle branch. When the drawer is closed and fragmentCurrent is not a ScanGameFragment, back calls updateFragmentContainer(getMyGameFragment(), getString(R.string.slider_user_game)). That is the same call the slider menu uses for the game list, so the cached instance comes back and the refresh button keeps reloading the fragment on screen. I am not using the fragment back stack. updateFragmentContainer replaces without addToBackStack, and changing that would alter every swap the slider makes. The check uses instanceof, which gives the same result as the slider menu's ScanGameFragment.class.isInstance test. I also guard against a null fragmentCurrent so that an early press falls through to the old behaviour.

This branch also resets timeBackOld to 0. Without the reset, this sequence closes the app unexpectedly: a back press on the list at 10000 ms shows the toast, the user opens another section, presses back at 11000 ms to return, then presses back at 11500 ms. That last press is within 2000 ms of 10000, so it would finish the activity. With the reset, the 11500 ms press shows the toast again, and exiting needs two fresh presses on the game list. The class header comment describes back handling, so it has to mention the new step.

Here is an example with the drawer closed and a plain BaseFragment titled "Other" current. Today, a press at 10000 ms shows the toast and a press at 11000 ms finishes. With the new branch, the first press puts the scan fragment back, sets the title to the slider_user_game string and clears timeBackOld. The next press then shows the toast. A test should switch to another fragment, call onBackPressed, and assert that getFragmentCurrent is the same as getMyGameFragment and that the activity is not finishing. The existing open-drawer-then-back path is unchanged.

@@ -4,7 +4,8 @@
  * scan-game fragment first, then reads the update flag from the application's control data and may
  * offer an update dialog. The refresh button reloads the scan fragment. A picker result with
  * request code 1 launches the emulator screen with the chosen file. Back closes an open drawer
- * first; otherwise it takes two presses within two seconds to exit.
+ * first, then returns from any other section to the scan-game fragment; otherwise it takes two
+ * presses within two seconds to exit.
  */
 package com.quamevio.gameboy.activity;
 
@@ -139,6 +140,12 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
+        } else if (fragmentCurrent != null && !(fragmentCurrent instanceof ScanGameFragment)) {
+            // Another section is on screen: go back to the game list instead of starting the exit
+            // countdown. The window is cleared so an earlier toast cannot turn the next press into
+            // an exit.
+            updateFragmentContainer(getMyGameFragment(), getString(R.string.slider_user_game));
+            timeBackOld = 0;
         } else {
             // Example: a press at 10000 ms shows the toast. A second press at 11500 ms is within
             // 2000 ms and finishes the activity. A second press at 12500 ms instead shows the
